After someone changes their details on the user-info screen and comes back, the personnel home page no longer matches what a fresh load would show. The employment state after the name disappears, a blank position shows as nothing instead of 未分配岗位, the store row keeps the old organisation, and the tenure line still counts from the old entry day even though the new date is displayed. The page should show a returned record exactly as it shows a loaded one, with tenure following the corrected entry day, and without another server request.

The page fills its profile views in two places. After a load, bindData writes the header, the tenure line and the detail rows from info. After the user-info screen returns with RESULT_OK, onActivityResult writes a similar but shorter list of setText calls by hand. The second list has drifted from the first, and each difference between them is something the user sees as wrong until the record is loaded again.

There are four differences. The name is set from info.UserName alone, so the state suffix and its colouring vanish. The position is set from personinfo.Position directly, so the 未分配岗位 fallback that bindData applies is skipped. storeView shows info.OrgName after a load but is never touched on return, although info.OrgName has just been replaced and orgView beside it shows the new value. And dayView is not refreshed at all.

The smallest repair is to add the missing calls to onActivityResult. I don't want that, because duplication is the cause: the next row added to bindData would be forgotten on return in the same way. Calling bindData itself on return is closer, but it also gives both lists new layout managers and adapters, and nothing in the returned UserBaseInfo feeds those lists. Rebuilding them would be wasted work and could disturb what the user was looking at.

The other option is to call loadRecord again. That would give the server's own answer, but it costs a request and a progress dialog for values that are already in hand. Its failure path also makes the empty view visible, which would be a poor reply to a save that succeeded. So I stay local and split the binding instead: bindProfile writes everything the detail screen can influence, bindLists builds the two lists, and bindData calls both. The return path calls only bindProfile.

For that to work, info has to hold everything bindProfile reads. Today the name, entry day and organisation are written back, while position and email go straight from the result to the views. Once the views are filled from info, leaving those two out would put the old position and email back on screen. applyUserInfo therefore stores all five values before anything is drawn.

The name text becomes its own builder taking the name, state and colour. Take the name 李明 with State 1. After a load the page shows 李明(试用), with both spans running from 3 to 5. After a return today it shows plain 李明. With the shared builder, start is the name length plus one, which is 3, and end is start plus the label length, which is 5, so both paths give the loaded form. For State 3 the label has three characters and the spans run from 3 to 6, which is also what the present arithmetic gives.

Building the text from a bare label, rather than from a suffix that already includes its parentheses, lets the span bounds follow from the label itself. A state outside 1 to 4 gets no label, and the name is returned as it is, so that case still shows no parentheses and no styling.

One case could get worse if I only moved the code. A null name in the returned data is harmless today, since setText accepts null, but new StringBuilder(info.UserName) throws on a null string. The builder therefore treats a null name as empty. The side effect is that a loaded record without a name no longer fails at that point and shows only its state, which I consider acceptable.

The tenure line needs more than a redraw. EntryLength comes with the record, and nothing on return adjusts it, so calling the tenure code again would print the same number. I could compute the length from the new entry day and today's date, but then I would have to guess how the server counts: whether the first day is included, and probably whether it stops at a leaving date. Shifting the existing number by the distance between the old and new entry days avoids that guess, because whatever convention produced the number is kept.

Suppose EntryLength is 350 and the entry day moves from 2023-03-20 to 2023-03-01. Today timeView shows 2023-03-01 while the tenure line still ends in 350天. With the shift, the old day is 19 days after the new one, so the length becomes 369, which passes the 365 threshold, and the line ends in 1年4天. The shift has to be taken before info.EntryDay is overwritten, otherwise both ends would be the same date and the result would always be zero.

The day difference should be a matter of calendar dates. Parsing with the yyyy-MM-dd pattern reads the leading date and ignores the time after it, so a different hour cannot lose a day. Using UTC for both dates keeps a daylight-saving change from producing a 23-hour day that toDays would truncate. If either value is empty or cannot be parsed, the shift is zero and the tenure stays as loaded, which is what happens now.

An entry day moved later can push the sum below zero. With EntryLength 10 and a day moved from 2024-05-01 to 2024-05-31, the sum is minus 20. A negative tenure makes no sense on this page, so it is clamped at 0 and the line ends in 0天. The clamp applies only on return; a loaded number is printed as it arrives, as before.

Some things stay as they are. The request code 300, the userInfo extra and the way the result is read do not change, and PersonnelMainActivity, which creates the fragment with no arguments, is unaffected. Leave balances and the growth timeline still come only from a load, so if the server derives either from the entry day, they catch up the next time the record is fetched. The edit label depends on the permission alone, so it stays with bindData and is not rewritten on return.

A test should load a record and deliver a RESULT_OK result for 300 with a new name, organisation and email, an empty position and an earlier entry day. It should then check that the suffix and its spans are still there, the position shows 未分配岗位, both organisation views agree, and the tenure crosses the year boundary as in the example. An unchanged entry day must leave the tenure alone, an unreadable one must too, and a later one must stop at zero. It is also worth asserting that both lists keep the same adapter instances across the return, since that is the reason for calling bindProfile instead of bindData.

@@ -4,7 +4,8 @@
  * response is stored in info, and bindData then fills the header, the details rows and two lists:
  * leave balances in a five-column grid and a growth timeline. A failed request shows the empty
  * view with either a retry action or a server error. Tapping the user block opens a detail screen
- * for result code 300, whose returned data patches info and the visible fields.
+ * with request code 300. Its returned data is written into info, and bindProfile then redraws the
+ * header and the details rows exactly as after a load; the two lists are left alone.
  */
 package com.tormerex.cloud.module.personnel.fragment;
 
@@ -50,7 +51,12 @@
 import com.tormerex.cloud.view.EmptyView;
 import com.tormerex.cloud.view.UserHeadView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BaseFragment implements OnClickListener {
 
@@ -72,7 +78,8 @@
 	private TextView holidayView;
 
 	/**
-	 * Record from the last successful load; it is null until onSuccess runs, and bindData,
+	 * Record from the last successful load, updated by applyUserInfo when the detail screen
+	 * returns changed values. It is null until onSuccess runs, and the bind methods,
 	 * onActivityResult and the user-block click all read it.
 	 */
 	private MyInfo info;
@@ -164,45 +171,84 @@
 	}
 
 	private void bindData() {
+		scrollView.setVisibility(View.VISIBLE);
+		// Without edit permission the label is set to empty text; only the text changes here.
+		editView.setText(PersonnelModule.personnelConfig.EditPermission ? "编辑" : "");
+		bindProfile();
+		bindLists();
+	}
+
+	/**
+	 * Fills the header and the details rows from info. It runs after a load and after the detail
+	 * screen returns, so a value is always shown the same way whichever path it came from.
+	 */
+	private void bindProfile() {
 		// Theme color used to highlight the state label in the name and the numbers in the tenure
 		// line.
 		int color = getResources().getColor(baseActivity.getCustomTheme().getColorId());
-		scrollView.setVisibility(View.VISIBLE);
+
 		headView.setUser(info.UserId, info.PhotoAddress, info.UserName);
-
-		StringBuilder nameText = new StringBuilder(info.UserName);
-		// Name length is taken before any suffix so the spans below can start just past it.
-		int length = nameText.length();
-		if (info.State == 1) {
-			nameText.append("(试用)");
-		} else if (info.State == 2) {
-			nameText.append("(正式)");
-		} else if (info.State == 3) {
-			nameText.append("(待离职)");
-		} else if (info.State == 4) {
-			nameText.append("(已离职)");
-		}
-		SpannableString spannableName = new SpannableString(nameText.toString());
-		// The spans cover only the text inside the parentheses: length + 1 skips "(" and
-		// nameText.length() - 1 stops before ")". A two-character name plus "(试用)" gives length 6
-		// and a span from 3 to 5. A State outside 1 to 4 adds no suffix and no span.
-		if (nameText.length() > length) {
-			spannableName.setSpan(new ForegroundColorSpan(color), length + 1,
-					nameText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableName.setSpan(new RelativeSizeSpan(0.7f), length + 1,
-					nameText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		nameView.setText(spannableName);
-
-		String orgText = StringHelper.joinPath(info.OrgName,
-				info.Department);
-		orgView.setText(orgText);
+		nameView.setText(buildNameText(info.UserName, info.State, color));
+		orgView.setText(StringHelper.joinPath(info.OrgName, info.Department));
 		positionView.setText(TextUtils.isEmpty(info.Position) ? "未分配岗位"
 				: info.Position);
-
-		StringBuilder dayText = new StringBuilder(
-				"在" + App.getInstance().getLoginInfo().TenantName + "工作");
+		dayView.setText(buildTenureText(App.getInstance().getLoginInfo().TenantName,
+				info.EntryLength, color));
+
+		subNameView.setText(info.UserName);
+		emailView.setText(info.Email);
+		storeView.setText(info.OrgName);
+		// EntryDay is parsed as "yyyy-MM-dd HH:mm:ss" and shown as the date only.
+		timeView.setText(DateUtil.convertDateFormat(info.EntryDay, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Joins the name and the state label, with the label colored and shrunk. A state without a
+	 * label gives the plain name.
+	 */
+	private CharSequence buildNameText(String userName, int state, int color) {
+		// The detail screen may return no name, which is shown as empty text.
+		String name = userName == null ? "" : userName;
+		String label = getStateLabel(state);
+		if (label == null) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name + "(" + label + ")");
+		// The spans cover only the label inside the parentheses. A two-character name with "试用"
+		// gives a span from 3 to 5.
+		int start = name.length() + 1;
+		int end = start + label.length();
+		text.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.7f), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Label for an employment state, or null for a state outside 1 to 4.
+	 */
+	private String getStateLabel(int state) {
+		switch (state) {
+			case 1:
+				return "试用";
+			case 2:
+				return "正式";
+			case 3:
+				return "待离职";
+			case 4:
+				return "已离职";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds the tenure line for a number of days, with its numbers colored.
+	 */
+	private SpannableString buildTenureText(String tenantName, int entryLength, int color) {
+		StringBuilder dayText = new StringBuilder("在" + tenantName + "工作");
 		// start is the index of the first digit after the tenant phrase.
 		int start = dayText.length();
 		SpannableString spannableText;
@@ -210,9 +256,9 @@
 		// and day is 70, giving "…2年70天". The first span runs from start to end and covers "2";
 		// the second runs from end + 1, past "年", to length - 1, before "天", and covers "70". For
 		// 730 days only "2年" is added and only the year is colored.
-		if (info.EntryLength >= 365) {
-			int year = info.EntryLength / 365;
-			int day = info.EntryLength % 365;
+		if (entryLength >= 365) {
+			int year = entryLength / 365;
+			int day = entryLength % 365;
 
 			dayText.append(year);
 			int end = dayText.length();
@@ -232,23 +278,20 @@
 		} else {
 			// Under a year, 45 days gives "45天", and the span covers the digits but not the final
 			// "天".
-			dayText.append(info.EntryLength).append("天");
+			dayText.append(entryLength).append("天");
 			spannableText = new SpannableString(dayText);
 			spannableText.setSpan(new ForegroundColorSpan(color), start,
 					spannableText.length() - 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		dayView.setText(spannableText);
-
-		// Without edit permission the label is set to empty text; only the text changes here.
-		editView.setText(PersonnelModule.personnelConfig.EditPermission ? "编辑" : "");
-		subNameView.setText(info.UserName);
-		emailView.setText(info.Email);
-		storeView.setText(info.OrgName);
-		// EntryDay is parsed as "yyyy-MM-dd HH:mm:ss" and shown as the date only.
-		timeView.setText(DateUtil.convertDateFormat(info.EntryDay, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-
-		// Both lists get a new layout manager and adapter each time bindData runs.
+		return spannableText;
+	}
+
+	/**
+	 * Fills the leave balances and the growth timeline. Both lists get a new layout manager and
+	 * adapter each time, so this runs only after a load and not when the detail screen returns.
+	 */
+	private void bindLists() {
 		holidayRecyclerView.setLayoutManager(new GridLayoutManager(baseActivity, 5));
 		holidayRecyclerView.setAdapter(new HolidayAdapter(baseActivity, info.Holidays));
 		growthRecyclerView.setLayoutManager(new DisenableScrollLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false));
@@ -258,24 +301,49 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 300 is the request code passed in onClick for the user-info screen. Only the name, entry
-		// day and org are written back into info; position and email are shown from the result
-		// without being stored.
+		// 300 is the request code passed in onClick for the user-info screen. The result is stored
+		// in info first, and the views are then filled from info as after a load.
 		if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
 			UserBaseInfo personinfo = (UserBaseInfo) data.getSerializableExtra("userInfo");
-			info.UserName = personinfo.UserName;
-			info.EntryDay = personinfo.EntryDay;
-			info.OrgName = personinfo.OrgName;
-			headView.setUser(info.UserId, info.PhotoAddress, info.UserName);
-			// The name is set as plain text here, so the state suffix and its colored span are not
-			// shown until bindData runs again.
-			nameView.setText(info.UserName);
-			String text = StringHelper.joinPath(info.OrgName, info.Department);
-			orgView.setText(text);
-			positionView.setText(personinfo.Position);
-			subNameView.setText(personinfo.UserName);
-			emailView.setText(personinfo.Email);
-			timeView.setText(DateUtil.convertDateFormat(info.EntryDay, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+			applyUserInfo(personinfo);
+			bindProfile();
+		}
+	}
+
+	/**
+	 * Writes the values returned by the detail screen into info. The tenure is moved by the
+	 * distance between the old and the new entry day, which keeps the way the server counts it.
+	 */
+	private void applyUserInfo(UserBaseInfo personinfo) {
+		// The shift needs the old entry day, so it is taken before EntryDay is replaced. An earlier
+		// entry day gives a longer tenure; one moved far enough ahead stops at 0 days.
+		int shift = daysBetween(personinfo.EntryDay, info.EntryDay);
+		info.EntryLength = Math.max(0, info.EntryLength + shift);
+
+		info.UserName = personinfo.UserName;
+		info.EntryDay = personinfo.EntryDay;
+		info.OrgName = personinfo.OrgName;
+		info.Position = personinfo.Position;
+		info.Email = personinfo.Email;
+	}
+
+	/**
+	 * Whole calendar days from one date to another, negative when "to" is the earlier one. It is 0
+	 * when either date is empty or unreadable.
+	 */
+	private static int daysBetween(String from, String to) {
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+			return 0;
+		}
+		// Only the leading date is parsed and the time after it is ignored. UTC has no daylight
+		// saving, so every day is exactly 24 hours long.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			long millis = format.parse(to).getTime() - format.parse(from).getTime();
+			return (int) TimeUnit.MILLISECONDS.toDays(millis);
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 
